The splash ad test counts time on the main looper's clock, which it moves much faster than real time, while the splash's own waits run in real time. A short real wait is therefore reported as a far longer one, and the 6 s check can fail, or the test can give up, although the splash is on time. The reported milliseconds and the 8 s allowance should hold for both kinds of wait.

Each pass of the loop in `nextScreen` moves the main looper by 100 ms with `idleFor` and then sleeps for 40 ms of real time. The comment above the sleep says why it is there: the splash's own waits run on a background dispatcher, in real time. So two clocks matter, and the looper's clock runs up to two and a half times as fast as the real one. The returned time is `step * 100L`, which is looper time only, yet it also covers passes spent on a real wait.

This has two effects. The check `ms < 6000` is meant to tell the no-fill answer from the load timeout, but a real wait uses up that margin 2.5 times too fast. Also, a load timeout on the main looper is due after about 2.4 s of real time, so it can overtake an answer that depends on a background wait. Besides, the 80 passes guarantee only 3.2 s of sleep, not the 8 s that the function's comment suggests.

Take a splash that needs 2.6 s of background waiting and nothing else, and ignore the cost of the work in each pass. Today that takes 65 passes, so `ms` is 6500 and the check fails. With the looper following real time, `ms` comes out at roughly 2600 and the check passes. With 4 s of background waiting, the present loop ends first and returns a null screen with 8000, whereas the new loop finds the screen after roughly 4000 ms.

The smallest remedy would be to sleep for 100 ms as well, but a pass also does work, so on a loaded machine real time would still run ahead of the counted steps. A timeout measured in real time could then be reported as less than 6000. I prefer to read `System.nanoTime()` and to move the looper by exactly the time that has passed since the previous pass. The clock starts after `setup()`, so that the cost of creating the activity does not count against the splash. I sleep before idling, so that whatever the background work has posted meanwhile is handled in the same pass, ahead of the look at `peekNextStartedActivity()`. The empty message is still posted before each `idleFor`, because the idle handlers depend on it.

The price is run time: waits on the looper now take as long as they say, and a splash that never moves on costs about 8 s instead of a little over 3 s. In that case the returned time is the measured one, which may slightly exceed 8000. The 6000 limit stays as strict as it is, and no expected screen changes. The existing test already pins down the result through its screen name and its time limit, so it needs only a comment saying that the limit now holds for either clock.

@@ -31,7 +31,8 @@
         assertTrue(AdLoad.isConfigured("open_interstitial"))
         val (next, ms) = nextScreen(true)
         assertEquals(LanguageActivity::class.java.name, next)
-        // the no-fill answer moves it on, not the 6 s load timeout
+        // the no-fill answer moves it on, not the 6 s load timeout;
+        // app time and real time run in step, so the limit holds whichever clock the timeout is on
         assertTrue("after $ms ms", ms < 6000)
     }
 
@@ -41,22 +42,30 @@
         assertEquals(MainActivity::class.java.name, nextScreen(false).first)
     }
 
-    /** Starts the splash and runs the app for up to 8 s of app time; the screen it starts next, and when. */
+    /**
+     * Starts the splash and runs the app for up to 8 s, app time following real time;
+     * the screen it starts next, and after how many ms.
+     */
     private fun nextScreen(chooseLanguage: Boolean): Pair<String?, Long> {
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("video_download_info", Context.MODE_PRIVATE).edit()
             .putBoolean("show_splash_launcher", chooseLanguage).commit()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
-        for (step in 1..80) {
+        val start = System.nanoTime()
+        var ms = 0L
+        while (ms < 8000) {
+            // the splash's own waits run on a background dispatcher, in real time
+            Thread.sleep(40)
+            val now = Duration.ofNanos(System.nanoTime() - start).toMillis()
             // idle handlers (the ad SDK's deferred calls) run once a message has been handled
             Handler(Looper.getMainLooper()).post {}
-            looper.idleFor(Duration.ofMillis(100))
-            // the splash's own waits run on a background dispatcher, in real time
-            Thread.sleep(40)
+            // move the looper by the real time passed, so that neither clock overtakes the other
+            looper.idleFor(Duration.ofMillis(now - ms))
+            ms = now
             val next = shadowOf(splash).peekNextStartedActivity()
-            if (next != null) return Pair(next.component?.className, step * 100L)
+            if (next != null) return Pair(next.component?.className, ms)
         }
-        return Pair(null, 8000L)
+        return Pair(null, ms)
     }
 }
